The two text cards on the feedback form look like input boxes but don't behave like them. Tapping the card around the field does nothing, and nothing shows which card is taking input. Once typing has started, the form never ends it: choosing a question type, submitting or tapping an empty part of the page leaves the cursor and keyboard in place. A tap anywhere on the description or contact card should start typing there, the active card should carry a thin outline, and those three actions should end text entry. What gets submitted must stay the same.

The form has two places to type, and both are drawn as rounded 6dp cards with a faint 0.0982 alpha background. To a user the whole tinted area is the input. The code doesn't treat it that way. The description card is a Column with clip, background, width and a 16dp inset, and none of those react to touch. The contact row says so in its own comment: it has no click handler, and input goes only through the text field.

The other half of the problem is leaving a field. The root Column has only a fillMaxWidth modifier, so a tap on empty space goes nowhere. The question type handler is QuestionTypeClick used directly, and the submit lambda contains a single call to submitFeedback. Nothing in these places touches focus, so the cursor stays where it was and the keyboard most likely stays up over whatever opens next.

Take a concrete tap. The description card has a 16dp inset, so a touch 5dp in from its left edge, halfway down, lands on the card and on no child. Today no handler sees it and nothing happens. With the new modifier ahead of that inset, the same touch is inside the area the card listens to, the field gains focus, and the card gets a 1dp outline in TextSecondary. The contact row behaves the same way: a touch in its 49dp height but beside the field goes from doing nothing to starting input.

Now the way out. Suppose the user has typed a description and taps the question type row. At present the click runs QuestionTypeClick(viewModel, 1) and the description keeps focus. With the new lines the click first calls clearFocus and then runs the same handler with the same arguments. The submit tap has the same order: focus goes first, then submitFeedback receives the same six arguments in the same order as now.

For the cards I want one modifier that both of them share, because the behaviour is identical and the layouts aren't: one is a Column, the other a Row. A shared card composable would need a slot for each layout and would move a lot of code for little gain. A private Modifier extension, focusFieldOnTap, fits into each existing chain as a single call and keeps the requester and the focus flag for its own card.

The extension puts the focusRequester on the card and not on the field. When a requester sits on a node that isn't focusable itself, Compose looks for a focus target among its descendants. Each card holds one text field, so that is the one found. This avoids passing a requester down into CompactTextField and keeps the wiring to one line per card. It would pick the wrong target if a focusable control were ever placed ahead of the field, so the comment on the helper states that assumption.

The obvious tool for the tap would be clickable, as on the question type row. I don't want it here. It would announce the card as a clickable element to accessibility services, make the card a focus target in its own right, and draw a ripple over something that isn't a button. The second point would defeat the requester, which could then settle on the card. pointerInput with detectTapGestures gives just the tap and adds no semantics, so a screen reader user still meets the field itself.

The same gesture detector on the root Column clears focus. The two don't fight, because detectTapGestures waits for a press that hasn't been consumed, and children see the event before their parents. A press on a text card is consumed there, so the root never treats it as a tap on empty space. Presses on the question type row and the submit button are consumed by their clickables, which is why those two handlers have to clear focus themselves and can't rely on the root.

Scrolling must keep working when a drag begins on a card. A drag that passes the touch slop is consumed by the scroll container, and the tap detector then gives up without calling its callback. So swiping up from the description card scrolls the form and neither opens the keyboard nor closes it. I also considered ending text entry whenever scrolling starts, but bringing a focused field into view is itself a scroll, so that rule could take focus away right after giving it.

The outline is drawn all the time and only its colour changes, from transparent to TextSecondary. Border doesn't take part in measurement, so neither card changes size and nothing below it moves when focus comes or goes. onFocusChanged on the card reads hasFocus, not isFocused, because the focus belongs to a descendant and the card itself is never the focused node. The flag lives in a remembered state next to the requester, since it describes the screen and is of no interest to the caller.

The remembered handlers need care. The submit lambda is keyed on viewModel and context today, and it now captures the focus manager too, so focusManager joins the keys. For the question type I keep the QuestionTypeClick instance remembered on viewModel alone and wrap it in a second remembered lambda, so the handler object is still rebuilt only for a new view model and the clickable still gets a stable callback. The comments above both have to say this, and the one saying the contact row has no handler has to go.

There are limits I accept. If submitFeedback turns a form down, the keyboard is already closed and the user taps the card again, which is now easy to do. If a field is still focused but the keyboard was closed with the back gesture, asking for focus again probably does nothing visible, and the user then has to tap the field itself. Taps on the screenshot slots are most likely handled inside the slot view, so they don't end text entry, and I leave their handlers as they are.

The caller builds ContactKefuContent from the same seven values and invokes it with the scaffold's padding. Neither the constructor nor the invoke signature changes, so that call compiles and behaves as before. The strings and the submitted state objects aren't touched either. Everything new is private to the file or local to the composable.

A Compose UI test should tap the description card near its edge and assert that the field is focused, then do the same for the contact row and check that focus has moved from one to the other. It should tap the question type row with a field focused and assert that focus is gone and the view model was still asked to act. A tap on empty space should clear focus, a swipe starting on a card should leave it unchanged, and a submit should pass on exactly the text that was typed.

@@ -5,13 +5,17 @@
  * bottom spacer that stay outside the scroll. Taps are routed to QuestionTypeClick, StateSetter,
  * AttachmentPicker and submitFeedback, each given the shared state objects rather than copies of
  * their values. Composition reads every shown value from these states, so changes made by any
- * handler bring the matching part of the form up to date.
+ * handler bring the matching part of the form up to date. Keyboard focus is the exception: it
+ * belongs to the form itself, which gives it to a text card tapped anywhere and clears it when
+ * the user picks a question type, submits or taps an empty part of the page.
  */
 package app.feedback.contact
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,11 +87,17 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Clearing focus ends text entry: the cursor leaves the field and the keyboard closes.
+        val focusManager = LocalFocusManager.current
         // Stacks three children from the top: the scrolling form, the submit button and a 50dp
-        // spacer.
+        // spacer. Only taps that no child has consumed reach the detector here, so it reacts to
+        // the empty parts of the page and not to the cards or the button.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .pointerInput(focusManager) {
+                    detectTapGestures { focusManager.clearFocus() }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,10 +128,18 @@
                     fontSize = 12.sp
                 )
                 // Keyed on viewModel, the handler is built once and rebuilt only when a different
-                // view model instance arrives, so the clickable below keeps a stable lambda across
-                // recompositions.
-                val onQuestionTypeClick = remember(viewModel) {
+                // view model instance arrives.
+                val questionTypeClick = remember(viewModel) {
                     QuestionTypeClick(viewModel, 1)
+                }
+                // The row's clickable consumes the tap before the page sees it, so focus has to be
+                // cleared here. Remembered as well, so the clickable below keeps a stable lambda
+                // across recompositions.
+                val onQuestionTypeClick = remember(questionTypeClick, focusManager) {
+                    {
+                        focusManager.clearFocus()
+                        questionTypeClick()
+                    }
                 }
                 // The whole 49dp card is the tap target, not just the arrow icon.
                 Row(
@@ -163,7 +188,10 @@
                         .clip(shape = RoundedCornerShape(size = 6.dp))
                         .background(CardBackground.copy(alpha = 0.0982f))
                         .fillMaxWidth()
-                        .padding(16.dp)) {
+                        // Ahead of the inset, so the 16dp rim of the card takes taps too.
+                        .focusFieldOnTap()
+                        .padding(16.dp)
+                ) {
                     Text(
                         text = stringResource(R.string.problem_description),
                         modifier = Modifier,
@@ -237,14 +265,15 @@
                         }
                     }
                 }
-                // Unlike the question type row, this row has no click handler. Input goes only
-                // through the text field.
+                // Unlike the question type row, this row is not a button. A tap beside the text
+                // field only moves focus into it, and input still goes through the field.
                 Row(
                     modifier = Modifier
                         .padding(top = 14.dp)
                         .height(49.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(color = CardBackground.copy(alpha = 0.0982f))
+                        .focusFieldOnTap()
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -278,11 +307,15 @@
                     )
                 }
             }
-            // Only viewModel and context are keys. The lambda hands submitFeedback the state
-            // holders themselves, not their current values, so whatever it reads from them
-            // reflects the form at the moment of the tap.
-            val onSubmit = remember(viewModel, context) {
-                { submitFeedback(viewModel, context, files, feedbackState, descriptionState, contactState) }
+            // Only viewModel, context and focusManager are keys. The lambda hands submitFeedback
+            // the state holders themselves, not their current values, so whatever it reads from
+            // them reflects the form at the moment of the tap. Focus is cleared first, so the
+            // keyboard does not cover what the submission shows.
+            val onSubmit = remember(viewModel, context, focusManager) {
+                {
+                    focusManager.clearFocus()
+                    submitFeedback(viewModel, context, files, feedbackState, descriptionState, contactState)
+                }
             }
             // The 23dp side padding comes before height and clip, so the gradient pill is inset on
             // both sides. The 33dp corner radius is more than half of the 47dp height, and
@@ -318,3 +351,27 @@
         }
     }
 }
+
+/**
+ * Makes a card act as one large text input. A tap anywhere on it moves focus to the text field
+ * inside, and the card carries a thin outline for as long as that field has focus. The card must
+ * hold the field as its first focusable descendant, because that is the one the requester finds.
+ *
+ * A plain tap detector is used and not clickable, which would make the card itself focusable and
+ * announce it as a button.
+ */
+@Composable
+private fun Modifier.focusFieldOnTap(): Modifier {
+    val requester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    // The border is always present and only changes colour, so the card keeps its size.
+    val outline = if (focused.value) TextSecondary else Color.Transparent
+    return this
+        .border(width = 1.dp, color = outline, shape = RoundedCornerShape(size = 6.dp))
+        // hasFocus also covers descendants. The card itself is never the focused node.
+        .onFocusChanged { focused.value = it.hasFocus }
+        .focusRequester(requester)
+        .pointerInput(requester) {
+            detectTapGestures { requester.requestFocus() }
+        }
+}
